Each coupon entry has its own selected flag, but nothing on the coupon list keeps those flags consistent. Two effective entries can be marked at once, an expired one can be marked, and a reloaded list starts with no memory of the choice. The coupon list should own these rules. It should allow at most one selected entry, taken from the effective list, and let callers pick, toggle and clear it by id. It should also report the selected entry and its position, and carry a choice over from an earlier list. Direct use of the flag, the sizes and parcelling must keep working.

Today the selection lives only in CouponInfo, as the public field isSelected, which defaults to false. Its comment calls it selection state kept with the entry, and says nothing about the other entries. Coupon holds the two lists, effective and expired, and around them I find only the size helpers and the parcel methods. So the object that knows all the entries has no say in which of them is selected.

The program appears to want a single choice. SettlementBoardViewModel has getSelectedCoupon(), which returns one nullable CouponInfo, and ProductPayInfoBean carries one cardBag of the same type. A model in which any number of entries can be flagged does not match that. Any screen that sets the flags has to unset the old one itself, and a missed unset leaves two marked entries with nothing to say which one counts.

Take an effective list with ids 11, 12 and 13. Under the present code, setting isSelected on the entry with id 12 and then on the entry with id 13 leaves both flags true. With the new code, select(12) followed by select(13) leaves only the entry with id 13 flagged. selectedCoupon() then returns that entry and selectedPosition() returns 2.

I put the rules in Coupon, because a rule about at most one entry needs the whole list. Turning isSelected into a property with a setter would not help, since an entry has no reference to its siblings. It would also disturb a field that is exposed with @JvmField and that Java callers may read and write directly. The field therefore stays as it is, and the new functions work on top of it.

A tempting alternative is a separate selectedId on Coupon. That would give two sources of truth, because the flag on the entry still exists and adapters probably read it when they draw a row. It would also have to be written to the parcel as an additional value. Deriving the selected entry from the flags avoids both problems, and the parcel layout does not change at all.

All changes of selection go through one private function, selectOnly, which takes the target entry or null. It sets the flag on each effective entry according to whether that entry is the target, and it clears the flag on every expired entry. select, toggleSelection and clearSelection differ only in the target they pass, so the rule is written once and the three cannot drift apart.

The comparison inside selectOnly has to be by identity. The equals method of CouponInfo treats two entries as equal when their ids match, so comparing with == would flag both copies if an id ever appeared twice in the effective list. With === and the first entry that has the id as the target, exactly one entry ends up flagged even then. I note this beside equals, because that is where a later reader would otherwise wonder about the difference.

An id that is not in the effective list needs a defined result. I want select to return false in that case and leave the current selection alone, because a stale tap should not silently drop a valid choice. The same holds for an id that exists only in the expired list, which is how the rule against selecting expired coupons takes effect. With effective null, the lookup finds nothing and the result is also false, which fits the way effectiveSize() already counts a missing list as empty.

toggleSelection covers the usual behaviour of a list in which a second tap takes the choice back. If the entry is already selected, the target becomes null and everything is cleared; otherwise the entry becomes the only selected one. It returns whether the entry is selected afterwards. An unknown id returns false and changes nothing. That result looks the same as a deselection, so a caller that has to tell the two apart can ask selectedCoupon().

Reloading is the other half of the need. CouponBiz builds a Coupon from response data, so a refresh most likely produces new entries whose flags are false. restoreSelection takes the earlier Coupon, finds its selected entry and selects the entry with the same id in the new list. Matching by id is right here, since the instances differ and the id is what identifies a coupon in this class. Only the choice moves over; the other values of the entry come from the new data.

Suppose the earlier list has id 13 selected, and the refreshed data has ids 11 and 12 as effective and id 13 as expired. Without any carry-over, the new list simply has no selection and the caller has no signal that one was lost. With restoreSelection the result is false, selectedCoupon() is null and selectedPosition() is -1, so a settlement screen can react. If id 13 were still effective, the result would be true and the new entry would be flagged.

Code that sets isSelected directly keeps working, and that leaves one gap: it can still flag several entries. I accept this, because closing it would mean changing a public field. Reading stays predictable, since selectedCoupon() and selectedPosition() both take the first flagged entry in list order and therefore always agree. The next call that changes the selection through Coupon brings the flags back to at most one.

Parcelling needs only a comment. writeToParcel writes both typed lists, and each entry writes its own flag as the last byte, so a selection made through the new functions arrives on the other side with its entry. Nothing about the selection is stored on Coupon itself, so the order of writes and reads is untouched. The size helpers also keep their bodies, so the screens that call effectiveSize() and expireSize() get the same numbers.

Tests should pin down that selecting a second id clears the first, that an unknown or expired id returns false and keeps the current choice, and that toggling the same id twice ends with no selection. A list with a repeated id should end with one flagged entry. Restoring should be checked with the id still effective, with the id moved to expired, and with a null earlier list. One parcel round trip with a selected entry would confirm that the choice survives, and a Coupon with both lists null should return null, -1 and false without throwing.

@@ -3,6 +3,7 @@
  * an expired list of CouponInfo entries. Both the outer object and each entry can pass through an
  * Android Parcel. Each class writes its fields in writeToParcel and reads them back in its Parcel
  * constructor in exactly the same order, and its CREATOR calls that constructor.
+ * Coupon also holds the rules for selecting an entry: at most one, and only from the effective list.
  */
 package com.midero.homeschool.coupon.bean
 
@@ -16,9 +17,15 @@
 
 class Coupon() : Parcelable {
 
+    /**
+     * The entries that can be selected, see [select].
+     */
     @SerializedName("effective")
     @JvmField var effective: ArrayList<CouponInfo>? = null
 
+    /**
+     * Entries that can no longer be used; the selection functions never select one of them.
+     */
     @SerializedName("expired")
     @JvmField var expired: ArrayList<CouponInfo>? = null
 
@@ -33,9 +40,72 @@
         return expired?.size ?: 0
     }
 
+    /**
+     * The selected entry of the effective list, or null when none is selected. If several flags
+     * were set directly on the entries, the first one in list order counts.
+     */
+    fun selectedCoupon(): CouponInfo? {
+        return effective?.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Position of [selectedCoupon] in the effective list, or -1 when none is selected.
+     */
+    fun selectedPosition(): Int {
+        return effective?.indexOfFirst { it.isSelected } ?: -1
+    }
+
+    /**
+     * Makes the effective entry with this id the only selected one. Returns false and leaves the
+     * selection as it is when the effective list has no such entry.
+     */
+    fun select(id: Int): Boolean {
+        val target = findEffective(id) ?: return false
+        selectOnly(target)
+        return true
+    }
+
+    /**
+     * Selects the effective entry with this id, or clears the selection if that entry is already
+     * selected. Returns whether the entry is selected afterwards; an unknown id changes nothing
+     * and returns false.
+     */
+    fun toggleSelection(id: Int): Boolean {
+        val target = findEffective(id) ?: return false
+        selectOnly(if (target.isSelected) null else target)
+        return target.isSelected
+    }
+
+    fun clearSelection() {
+        selectOnly(null)
+    }
+
+    /**
+     * Carries the selection of an earlier list over to this one, matching the entry by id.
+     * Returns false and leaves this list as it is when the earlier list had no selection or its
+     * selected entry is no longer effective here.
+     */
+    fun restoreSelection(previous: Coupon?): Boolean {
+        val selected = previous?.selectedCoupon() ?: return false
+        return select(selected.id)
+    }
+
+    private fun findEffective(id: Int): CouponInfo? {
+        return effective?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Every change of the selection passes through here, so that at most one flag stays set.
+     */
+    private fun selectOnly(target: CouponInfo?) {
+        effective?.forEach { it.isSelected = it === target }
+        expired?.forEach { it.isSelected = false }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list is written as a marker and read back as null by createTypedArrayList, so a
-        // missing list survives the round trip.
+        // missing list survives the round trip. The selection needs no value of its own here,
+        // because each entry writes its own flag.
         dest.writeTypedList(effective)
         dest.writeTypedList(expired)
     }
@@ -78,14 +148,16 @@
 
         /**
          * Selection state kept with the entry; unlike the other fields it is not given a JSON
-         * name.
+         * name. Setting it directly does not touch the other entries; use [Coupon.select],
+         * [Coupon.toggleSelection] or [Coupon.clearSelection] to keep at most one selected.
          */
         @FieldAnnotation
         @JvmField var isSelected : Boolean = false
 
         /**
          * Two entries are equal when their ids match, whatever their other fields hold; anything
-         * else falls back to identity comparison.
+         * else falls back to identity comparison. Coupon marks its selected entry by identity
+         * instead, so that a repeated id cannot leave two entries selected.
          */
         override fun equals(other: Any?): Boolean {
             if (other is CouponInfo) {
